When reports cannot be delivered, the collector gives each event only one more chance: it is put into the next report, and if that one fails too the event is dropped for good. An outage that spans two consecutive reports therefore loses access-quality data, which is exactly the data that would describe the outage. Applications should be able to choose how many later reports a failed event is retried in, including none at all. Anyone who does not choose keeps the present single retry, and a successful report must still clear everything that was waiting.

The loss comes from how sendReport settles its lists once the result hr is known. Whatever sits in failedEvents is recycled and the list is cleared, whether or not the send worked. Only then is hr looked at: on success the new events are recycled, on failure they become the new content of failedEvents. So an event takes part in at most two sends, its own and one more, and nothing in these lines lets a caller ask for a third.

A short example shows it. Round one has 3 new events and fails, so those 3 are kept. Round two has 2 new events and fails as well; the 3 are recycled and the 2 take their place. Round three has 1 new event and succeeds, and it carries 3 events in all: the new one and the 2 from round two. The first 3 never arrive, although the connection came back only one round later.

The limit has to become a number, and for that the code must know how many sends an event has already missed. A flat List<ReportData> cannot say. I could count on the event itself, but ReportData belongs to another file and is recycled, so a counter there would also need resetting on reuse. A small wrapper class with a counter would work here, but it is more machinery than the problem needs.

Order is enough. If failedEvents holds one list per failed round, oldest first, and every failed round appends exactly one list, then an entry's distance from the end is the number of retries it has had. Limiting retries is then just limiting the length of the outer list: after a failure I append the current round and drop entries from the front until at most getMaxRetryCount() remain. After a success the limit is zero, so everything goes, the new events included. One loop covers both outcomes and still recycles the older events before the newer ones.

Running the example with a limit of 3, round one leaves the 3 events, round two leaves two entries of 3 and 2, and round three sends 1 + 3 + 2 = 6 events and then empties the list. With the default of 1, round two appends the 2, sees two entries, and recycles the 3 at the front. Round three again carries 3 events, as it does now. That equality is what lets the option arrive without changing anything for existing users. I know that Reporter sets the batch size, the interval and the frequency on its collector and no retry limit, so it simply stays on the default.

A round may have nothing new and only resend old events. If that fails, I still append its empty list; otherwise the older entries would not age and could be retried past the limit. With a limit of 1, a kept entry followed by such a failing round becomes two entries, the old one is recycled, and an empty list remains. That leftover adds nothing to sendingEvents, so the existing size check treats the next idle round as having no data, and the leftover is pushed out or cleared by a later real send. Rounds that send nothing do not reach this code, so they use up no retry.

The appended list is a fresh ArrayList built from events rather than events itself. The present code copies the elements through addAll, and the list comes from pendingEvents.drain(), which may well hand out a buffer it uses again later. Keeping a reference across several rounds would rest on something I would first have to check in DoubleBuffer, and the copy costs little.

A limit of 0 means no retry: the round just appended is recycled at once. A negative value is treated the same way through Math.max, so the loop always ends with a sensible bound. The value is read after each failed send, so lowering it trims the oldest entries at the next failure, while raising it only helps events that are still held. The field is volatile like the other settings, since the setter may be called from another thread. The price of a high limit is memory and larger reports during an outage, which the setter's comment should mention.

The null checks on failedEvents go away, because the new code appends to the list in every case. The constructor presumably always creates it, which I will confirm. Four comments speak of a single failed send or of one retry: the class header, the one on the field, the one in sendReport about recycling earlier failures, and the one in createEvent about recycling. All of them need new wording, because they would be wrong for any limit above 1.

A test should pin down the default first: two failing rounds, then a success carrying only the second and third rounds' events. Then a limit of 3 with everything arriving in round three, a limit of 0 where a failed event never reappears, and a failing round without new events still counting as a retry. Each event should be recycled exactly once in all of them.

@@ -3,7 +3,7 @@
  * Callers get an event from createEvent, fill it, and pass it to enqueueEvent, which posts it to a
  * single MessageWorker thread. That thread also runs a repeating timer, so queueing, sampling and
  * sending all happen on it. A report drains the pending buffer, adds the events left from the
- * previous failed send, and posts them to the main URL, falling back to the backup host. The
+ * earlier failed sends, and posts them to the main URL, falling back to the backup host. The
  * instance also listens for connectivity broadcasts to keep the network type stamped on new events
  * up to date.
  */
@@ -70,10 +70,14 @@
     // 存储结构
     private DoubleBuffer<ReportData> pendingEvents;
     /**
-     * Events from the last failed send, added to the next report; only the worker thread touches
-     * this list.
-     */
-    private List<ReportData> failedEvents;
+     * How many later reports an event is retried in after its first send fails.
+     */
+    private volatile int maxRetryCount = 1;
+    /**
+     * Events from the latest failed sends, one entry per send with the oldest first, all added to
+     * the next report; only the worker thread touches this list.
+     */
+    private List<List<ReportData>> failedEvents;
     private MessageWorker worker;
 
     // 网络请求相关
@@ -205,8 +209,8 @@
         // A copy, so failedEvents can be appended without altering events, which is kept apart for
         // recycling or retry below.
         List<ReportData> sendingEvents = new ArrayList<ReportData>(events);
-        if (failedEvents != null) {
-            sendingEvents.addAll(failedEvents);
+        for (List<ReportData> failedRound : failedEvents) {
+            sendingEvents.addAll(failedRound);
         }
 
         if (sendingEvents.size() < 1) { // 无有效数据
@@ -246,23 +250,15 @@
 
             Log.i("MONITOR", "doSend result : " + hr);
 
-            // Earlier failures are recycled whether or not this send succeeded, so each event is
-            // retried at most once. Example: a round with 3 new events fails; the next round, with
-            // 2 new events, fails too; the 3 are recycled and only the 2 are kept.
-            if (failedEvents != null) {
-                for (ReportData event : failedEvents) {
+            // Every round adds one entry, even an empty one, so that older entries age with each
+            // failed send. A success recycles all entries; a failure keeps only the newest ones,
+            // up to the retry limit. Example with a limit of 1: a round with 3 new events fails;
+            // the next round, with 2 new events, fails too; the 3 are recycled and the 2 are kept.
+            failedEvents.add(new ArrayList<ReportData>(events));
+            int keepRounds = hr ? 0 : Math.max(0, getMaxRetryCount());
+            while (failedEvents.size() > keepRounds) {
+                for (ReportData event : failedEvents.remove(0)) {
                     event.recycle();
-                }
-                failedEvents.clear();
-            }
-
-            if (hr) {
-                for (ReportData event : events) {
-                    event.recycle();
-                }
-            } else {
-                if (failedEvents != null) {
-                    failedEvents.addAll(events);
                 }
             }
         }
@@ -328,8 +324,8 @@
      * @return 事件对象，外部委托填充其他字段。
      */
     public ReportData createEvent() {
-        // Paired with the recycle() calls in sendReport, which run after a successful send or
-        // after the event's one retry.
+        // Paired with the recycle() call in sendReport, which runs after a successful send or
+        // once the event has used up its retries.
         ReportData event = ReportData.obtain();
 
         // Slot 0 holds the network type when the event is created, and slot 1 the time in whole
@@ -407,6 +403,24 @@
     public void setFrequency(int frequency) {
         // Read for each new event and each report; values of 1 or less turn sampling off.
         this.frequency = frequency;
+    }
+
+    /**
+     * 获取上报失败后的最大重试次数。
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * 设置上报失败后的最大重试次数。
+     *
+     * @param maxRetryCount 最大重试次数，小于等于0表示不重试。
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        // Read after each failed send. A higher value holds more events in memory during an
+        // outage and makes the following reports larger.
+        this.maxRetryCount = maxRetryCount;
     }
 
     /**
